`ComposeValidator` publishes its errors asynchronously, so after a selection changes, `errorList` keeps the previous result until the new run ends. Nothing tells an observer that the list is out of date, and an empty list can wrongly pass for approval of a post that has just become invalid. Callers need to observe whether `errorList` describes the current selections, and to wait in a coroutine for the errors that do. A run that a newer one has replaced must no longer deliver its result. Existing users of `errorList` need no changes.

The gap comes from how a run is started and finished. When the combined state changes, the callback on `_validationState.asLiveData()` cancels `validationJob`, launches a new job on `coroutineScope`, and that job ends with `errorList.postValue(validate(_validationState.value))`. Between the state change and the posted value, `errorList` still holds the result for the previous state. The comment there already says that `validate` suspends in `withContext` and in the media validator calls, so this interval can be long enough to matter.

An observer has no means of noticing this interval. The KDoc of `errorList` says that an empty list means the last run found no errors, which is accurate, but the last run may have checked older selections. If a screen enables its send action on an empty list, it can act on an answer to a question that is no longer being asked. `validationJob` does know that something is running, but it is private and is a plain variable, so nobody can observe it.

Take two states, A and B, where `validate` gives an empty list for A and one error for B. Today, after A is finished, `errorList.value` is empty. The selections change to B, a job starts, and until it posts, `errorList.value` is still empty with nothing to mark it as belonging to A. With the new behaviour the list is still empty during that time, but `isErrorListCurrent` turns false, and it turns true only after the list with the one error has been set.

The simplest idea is a boolean flag that is raised when a job is launched and lowered when it ends. I reject it because cancellation makes it fragile. The cancelled job for A and the fresh job for B would both write the same flag, so a late write from A could lower it while B is still running. Guarding against that needs a run counter, and then the counter carries the real information.

I prefer to record what was validated. `CompletedValidation` holds the `ValidationState` that a run checked and the errors it produced, and `completedValidation` keeps the latest one. The question of whether the list is current then becomes a comparison between that recorded state and `_validationState`. `ValidationState` already relies on equality, because `MutableStateFlow` drops an update that equals its current value, so I am not introducing a new assumption about the class.

The comparison also handles a change that is undone. If A has been validated, the state moves to B, and it then returns to A before the run for B publishes, the recorded state equals the current one again. `errorList` still holds the errors for A at that moment, so reporting it as current is correct, even though another run for A may be in progress. A flag tied to running jobs would report the list as outdated here for no benefit.

For the record to be trustworthy, each run has to read the state once. The present expression passes `_validationState.value` straight into `validate` and then forgets it. If I read the flow again after `validate` returns, a state that arrived in the meantime would be recorded as checked when it was not. So the job takes a local `state`, validates that value and stores the same value beside the errors.

Publishing needs care as well. `postValue` can be called from the validator scope, but cancellation is cooperative: a job whose `validate` call has already returned can still post after its replacement has started. Moving the final step into `withContext(Dispatchers.Main)` closes this gap. The callback that cancels the job also runs on the main thread, and `withContext` does not start its block for a job that is already cancelled. A replaced run therefore cannot publish, and a run that does publish has not been replaced yet.

On the main thread I can assign `errorList.value` directly and then set `completedValidation`. The order matters, because anyone who is told that the list is current should find the new errors when reading it. For existing observers the results are the same lists as before. The difference is that two uncancelled results in a row are each set rather than merged by `postValue`, and that a replaced run is silent.

Both public members come from one private flow, `currentValidation`, which emits the completed run while it matches the current state and null otherwise. `isErrorListCurrent` maps that to a boolean and removes repeats, so typing that keeps the list outdated does not notify observers on each keystroke. Before the first run ends, `completedValidation` is null, so once observed it starts as false. This is right, because `errorList` has no result yet.

`awaitCurrentErrors` serves the caller that needs one answer, for instance when the user taps send. It takes the first non-null value from the same flow and returns its errors. In the example above, a call made just after the change to B suspends and then returns the one error, where reading `errorList.value` today gives an empty list. If the selections change again while it waits, the run for B is cancelled and the call normally goes on to return the errors for the later state.

There is a limit that I want to state in the KDoc instead of hiding it. The run is launched from a source of `errorList`, and the sources only fire while `errorList` has active observers. Without them, a call to `awaitCurrentErrors` for an unchecked state stays suspended until an observer becomes active or the calling coroutine is cancelled. I considered calling `validate` directly in that case, but `_validationState` itself would not be receiving updates then, so the answer would only look fresh. If a run fails with an exception, the list likewise remains outdated, since no result exists for the state.

Nothing changes for the code that already uses the class. The constructor keeps its three parameters, `checkVideoValidity` keeps its signature, and `ComposeViewModel` can go on calling `composeValidator.cleanUp()` as it does now. I leave the sources removed by `cleanUp` alone, because the new members only read flows owned by the validator. The header comment does need correcting, since it says that the result is posted back to `errorList`.

Tests should hold a media validator call open so that the interval is under their control. With that call suspended after a change, `isErrorListCurrent` should be false and `awaitCurrentErrors` should not have returned; releasing the call should update `errorList` first and then turn the value true. A second test should change the state twice and check that only the later result reaches `errorList`. A third should return to an already validated state and expect true. The main dispatcher has to be replaced in these tests, which is probably already done because `asLiveData` depends on it too.

@@ -3,7 +3,9 @@
  * errorList read. Each repository source is attached to errorList through addValidationSource,
  * whose callback folds the new value into the _validationState StateFlow. That flow is attached
  * last as another source of errorList, so every new combined state starts validate on the injected
- * coroutine scope, and the result is posted back to errorList. validate reads the whole snapshot,
+ * coroutine scope, and the result is set on errorList from the main thread. The state that a
+ * finished run has checked is kept next to its errors, which is how isErrorListCurrent and
+ * awaitCurrentErrors know whether errorList still fits the selections. validate reads the whole snapshot,
  * runs the network-specific checks in a fixed order and returns the errors in that order. The
  * sources are only observed while errorList has active observers, and cleanUp detaches most of
  * them.
@@ -27,7 +29,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +51,9 @@
     /**
      * Holds the latest result of validate, and an empty list means the last run found no errors;
      * it is also the mediator that keeps every source observed.
+     *
+     * After a selection changes, the value belongs to the earlier selections until the new run
+     * ends; isErrorListCurrent tells the two cases apart.
      */
     val errorList = MediatorLiveData<List<Error>>()
 
@@ -51,6 +62,30 @@
 
     // The validation run started for the latest state; an older run is cancelled when a new one starts
     private var validationJob: Job? = null
+
+    // The last run that published its result, or null until the first run has done so
+    private val completedValidation = MutableStateFlow<CompletedValidation?>(null)
+
+    // Emits the completed run while it matches the current state, and null while the current state
+    // still has to be validated. Comparing states, instead of tracking whether a job is running,
+    // keeps the answer right when a change is undone before its run has published.
+    private val currentValidation: Flow<CompletedValidation?> =
+        combine(_validationState, completedValidation) { state, completed ->
+            completed?.takeIf { it.state == state }
+        }
+
+    /**
+     * True while errorList describes the current selections, and false from the moment a selection
+     * changes until the errors for it have been set on errorList. It is also false before the first
+     * run has ended.
+     *
+     * Observing this does not start any validation; that only happens while errorList itself has
+     * active observers.
+     */
+    val isErrorListCurrent: LiveData<Boolean> = currentValidation
+        .map { it != null }
+        .distinctUntilChanged()
+        .asLiveData()
 
     // Required for validation reaction
     private val selectedMedia: LiveData<List<Media>> =
@@ -113,13 +148,22 @@
         errorList.addSource(_validationState.asLiveData()) {
             // The job is replaced before launching so that cancelling during validate, which
             // suspends in withContext and the media validator calls, can stop a stale run before
-            // it posts.
+            // it publishes.
             validationJob?.cancel()
             validationJob = coroutineScope.launch {
-                // postValue is used because the launch runs on the validator scope, which may be
-                // off the main thread; LiveData delivers only the last posted value if several
-                // arrive before the main thread handles them.
-                errorList.postValue(validate(_validationState.value))
+                // The state is read once, so the errors are never recorded for a state that only
+                // arrived while validate was running.
+                val state = _validationState.value
+                val errors = validate(state)
+                // The launch runs on the validator scope, which may be off the main thread. The
+                // cancel above happens on the main thread, so switching to it here also keeps a
+                // replaced run from publishing after validate has already returned.
+                withContext(Dispatchers.Main) {
+                    // errorList is set first, so whoever learns that it is current already finds
+                    // the new errors in it.
+                    errorList.value = errors
+                    completedValidation.value = CompletedValidation(state, errors)
+                }
             }
         }
     }
@@ -459,6 +503,20 @@
         }
     }
 
+    /**
+     * Returns the errors for the current selections. If they have been validated already, the known
+     * result is returned; otherwise this suspends until the run for them has ended. When the
+     * selections change during the wait, the wait continues with the run for the newer ones.
+     *
+     * Runs are only started while errorList has active observers, so without them this stays
+     * suspended until one becomes active or the calling coroutine is cancelled.
+     */
+    suspend fun awaitCurrentErrors(): List<Error> =
+        currentValidation
+            .filterNotNull()
+            .first()
+            .errors
+
     fun cleanUp() {
         // Removing a source stops its callback, so later changes in it no longer reach
         // _validationState or trigger a new validation run.
@@ -477,4 +535,12 @@
         errorList.removeSource(uploadState)
         errorList.removeSource(publishingManager.videoSettingsRepository.optionsLiveData)
     }
+
+    /**
+     * The outcome of one validation run: the errors, and the exact state they were computed from.
+     */
+    private class CompletedValidation(
+        val state: ValidationState,
+        val errors: List<Error>
+    )
 }
